The guide rows can show stale blocks. A row is not refreshed when the end of the visible time window, or the end of the guide range, changes while everything else stays the same, so programmes can be missing from it. Each move of the window start also makes every composed row build its full block list again. Rows should always match the current window and range, and moving through time should not rebuild unchanged channel data.

Each row currently gets its blocks from a single remember block that does two jobs. It calls rowBlocks for the range from earliest to latest, and then filters the result to the visible window. Its keys are ch.streamId, vm.guide, the EPG entry, the window start and earliest. The calculation also reads windowEnd and latest, but neither is a key, so a change in only one of them leaves the previously remembered list in place.

The windowEnd case is the easier one to picture. Take a window start of 7200000, a windowEnd of 18000000 and a block from 18000000 to 21600000. The filter drops the block, because its start is not less than windowEnd, which is correct. If windowEnd then becomes 25200000 and the start stays put, the present keys are all equal, so the row keeps the list without that block. With windowEnd as a key, the filter runs again, 18000000 is less than 25200000, and the block appears. The window start comes from a state object while windowEnd is a plain constructor value, so it is also possible that an item recomposes with a new start before it receives the matching end. I would not rely on the two always changing together.

Adding the two missing keys to the existing remember would cure the staleness, but it would keep the second problem. The window start is a key of the whole calculation, so moving the start from 7200000 to 9000000 calls rowBlocks again, although none of its arguments has changed. I therefore split the work. One remember holds all blocks of the channel and is keyed on the channel data, earliest and latest. A second one holds the visible blocks and is keyed on that list, the window start and windowEnd. The same move then repeats only the filter.

The price is that each composed row keeps its full list as well as the visible one. I accept that, since only composed rows hold such lists and many of the blocks are probably shared between the two. The split also assumes that rowBlocks depends on nothing that the first set of keys leaves out. Its arguments do not include the window, so this is probably true, but it still has to be checked that it reads no other changing state from vm.

The overlap rule itself must not change. A block that ends exactly at the window start, or starts exactly at the window end, stays out of the row. I move the condition into a small private function, so that the rule and its comment sit together, apart from the caching. I also read the window start once per invocation and use that value for both the filter and layoutWindowStart. GuideTimeFunction still receives the state object. The constructor keeps its parameters, so the call in GuideBoxContent.kt stays valid as it is.

A Compose test should keep the window start fixed, extend windowEnd past the start of a later block and expect that block to appear. A second case should do the same with latest, using guide data that reaches beyond the old range. The two boundary cases deserve a check as well: with a window from 7200000 to 18000000, a block ending at 7200000 and a block starting at 18000000 are both absent, while a block ending at 7200001 is present.

@@ -9,7 +9,8 @@
 import com.fenvavio.tv.data.Channel
 
 // Item content for the guide's itemsIndexed: one GuideRow per channel, showing only the blocks
-// that overlap the visible time window.
+// that overlap the visible time window. A channel's blocks are built once for the whole guide
+// range and then narrowed to the window, so moving the window does not build them again.
 @Suppress("LongParameterList")
 internal class GuideItemContent(
     private val items: List<Channel>,
@@ -29,12 +30,15 @@
     override fun invoke(scope: LazyItemScope, i: Int, ch: Channel) {
         // The EPG entry is a remember key below, so new data for this channel rebuilds the row.
         val epg = vm.epg[ch.uid]
-        // Visible blocks are recomputed only when the row's data or the window start changes.
-        val row = remember(ch.streamId, vm.guide, epg, windowStartState.longValue, earliest) {
-            // Keeps only blocks overlapping the half-open window. A block ending exactly at the
-            // window start, or starting exactly at windowEnd, is dropped.
+        val windowStart = windowStartState.longValue
+        // All blocks of the channel between earliest and latest. The window is not a key here, so
+        // moving through time reuses this list.
+        val blocks = remember(ch.streamId, vm.guide, epg, earliest, latest) {
             rowBlocks(vm, earliest, latest, ch)
-                .filter { it.end > windowStartState.longValue && it.start < windowEnd }
+        }
+        // Both window edges are keys, so the row also follows a window that changes only at its end.
+        val row = remember(blocks, windowStart, windowEnd) {
+            blocksInWindow(blocks, windowStart, windowEnd)
         }
         val isRowSel = rowState.intValue == i
         // Only the selected row shows a selected block, and only while gridFocusedState is 1.
@@ -47,7 +51,15 @@
             sel,
             isRowSel, now,
             remember(dpPerMs) { GuideTimeFunction(dpPerMs, windowStartState) },
-            layoutWindowStart = windowStartState.longValue, windowEnd = windowEnd,
+            layoutWindowStart = windowStart, windowEnd = windowEnd,
         )
     }
+
+    // Keeps only blocks overlapping the half-open window. A block ending exactly at start, or
+    // starting exactly at end, is dropped.
+    private fun blocksInWindow(
+        blocks: Iterable<Block>,
+        start: Long,
+        end: Long,
+    ): List<Block> = blocks.filter { it.end > start && it.start < end }
 }
